The airport reservation check-order-info screen can switch its notifications off and back on, but the environment only hands over a raw SharedPreferences for this. Every caller has to spell the "closeNotify" key itself and write the boolean by hand. Nothing in the environment reads the flag back, so the screen cannot easily check whether notifications are closed. The environment should offer reading and writing of that close-notify state directly, with the key defined in one place. Existing implementations must keep compiling, and settings already saved must be read exactly as before.

The interface lists sixteen getters and nothing else. One of them, getNotifySettings, returns a SharedPreferences described as the notification-settings store. As far as I know of the program, the screen logic uses it in two places, both writing through env.getNotifySettings().edit().putBoolean("closeNotify", ...).apply(). One writes true and the other writes false. The key exists only as a repeated literal in the caller, and the interface offers no way to ask what the flag currently holds. To read it, a caller would have to spell the literal a third time and choose its own default for a missing value.

The fix belongs in this interface because the flag is part of what the environment supplies: the notification settings are reached only through it. I want two operations beside the getters. One answers whether notifications are closed. The other stores a new closed or open state. The key should sit next to them as a constant in the interface, with the value "closeNotify" kept exactly. Preferences already saved on drivers' devices use that key, and renaming it would silently reset their state.

The code suggests another route: add new abstract methods for reading and writing the flag and let each implementer fill them in. I don't want that. The activity builds this environment as an anonymous class with exactly the sixteen getters. New abstract methods would break that class, and the header comment promises that one class can implement this and ReserveCheckOrderInfoViewEnv with a single set of methods. Default methods built only on getNotifySettings avoid both problems. Implementers provide nothing extra, and the behaviour is the same whichever implementation supplies the SharedPreferences. A separate helper class would also work, but it would pull the flag away from the one store the environment owns and add another object to wire up.

The reading operation uses getBoolean with a fallback of false, so a device that has never touched the flag counts as notifications open. That matches the current behaviour, where notifications are closed only after the literal has been written as true. The writing operation uses edit().putBoolean(...).apply() like the existing writes, so the asynchronous commit stays as it is and no blocking commit() call is introduced on the UI thread.

Two examples show the effect. With fresh preferences, the screen today has no accessor for the flag, and a hand-written read with a false fallback gives false. After the change, isNotifyClosed returns false for the same reason. After the logic writes the flag as true, which today goes through the repeated literal and afterwards can go through setNotifyClosed(true), the preferences hold "closeNotify" → true in both cases. isNotifyClosed then returns true. setNotifyClosed(false) stores "closeNotify" → false and the read returns false. The stored entries are byte-for-byte what the current code writes, so switching the callers later changes nothing on disk.

Some edge cases need checking. Default methods in an interface need Java 8 language support. The v2 package is probably built with desugaring that allows this, but the module's source level still has to be checked before relying on it. If ReserveCheckOrderInfoViewEnv ever gains default methods with the same signatures but different bodies, a class implementing both would have to override them to resolve the clash. That interface probably declares only getters today, so there is no conflict yet. The constant is implicitly public static final, as interface fields are, so the screen logic can refer to it if it ever needs the key directly.

The header comment currently says the interface consists of the sixteen getters shared with the sibling interface. That remains true, but the comment should now say that the interface also carries helpers for the close-notify flag and that implementers need supply nothing more. The getNotifySettings comment should point readers to those helpers so new code stops writing the literal. This change is limited to the interface. The delegate keeps its current calls and compiles unchanged. Moving it onto the new operations can happen separately and would not alter behaviour.

A test can use a fake environment whose getNotifySettings returns an in-memory SharedPreferences, for example under Robolectric. It should check that a fresh store reads as not closed and that setNotifyClosed(true) followed by isNotifyClosed gives true. It should also check that the raw store then holds the key "closeNotify" with the value true, which ties the helpers to the existing stored format. Writing false afterwards should flip the read back. Another check can write the literal directly, the way the current logic does, and confirm that isNotifyClosed sees it, so old and new callers agree while both exist.

All of this adds convenience on top of a store that already exists. No getter changes name, return type or meaning, the sixteen-getter contract both interfaces share stays intact, and the only things callers can observe are the new constant and the two default operations.

@@ -3,7 +3,8 @@
  * dialog, token, navigation, grab-status, button, tag, local-store, time and notification
  * collaborators. It declares the same sixteen getters, with the same names and return types, as
  * ReserveCheckOrderInfoViewEnv, so one class can implement both interfaces with a single set of
- * methods.
+ * methods. On top of those getters it offers default helpers for the screen's close-notify flag,
+ * built only on getNotifySettings, so implementers have nothing extra to provide.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_logic_env.reserve_checkOrderInfo;
 
@@ -26,6 +27,12 @@
 import com.user.taxi.glad_driver.v2.ui.presentation.navigation_parameter.IReserveListParameterManager;
 
 public interface AirportReserveCheckOrderInfoViewEnv {
+
+    /**
+     * Key under which the close-notify flag is kept in the notification settings. Saved settings
+     * already use this exact key, so its value must not change.
+     */
+    String CLOSE_NOTIFY_KEY = "closeNotify";
 
     ISaveDriverRecordUtils getSaveDriverRecordUtils();
 
@@ -59,7 +66,8 @@
 
     /**
      * A second SharedPreferences getter named for notification settings; it stands apart from any
-     * general settings store the host may keep.
+     * general settings store the host may keep. The close-notify flag kept in it is best read and
+     * written through isNotifyClosed and setNotifyClosed rather than by spelling the key.
      */
     SharedPreferences getNotifySettings();
 
@@ -73,4 +81,20 @@
     IReservationGrabOrderPresenter getReservationGrabOrderPresenter();
 
     IReservationGrabbedNotifyManager getReservationGrabbedNotifyManager();
+
+    /**
+     * Whether notifications are currently closed for this screen. Reads the flag from
+     * getNotifySettings and treats a missing value as not closed.
+     */
+    default boolean isNotifyClosed() {
+        return getNotifySettings().getBoolean(CLOSE_NOTIFY_KEY, false);
+    }
+
+    /**
+     * Stores the close-notify flag in getNotifySettings, applying the change asynchronously in the
+     * same way the flag has been written so far.
+     */
+    default void setNotifyClosed(boolean closed) {
+        getNotifySettings().edit().putBoolean(CLOSE_NOTIFY_KEY, closed).apply();
+    }
 }
